The banner at the top of the news list only ever shows the first featured item. The featured request returns a whole set, but every item after the first is never seen, and tapping the banner always opens that first item. The banner should step through all the featured items on a timer, wrap round to the start, and a tap should open the item being shown. It should stop while the screen is in the background, and start again from the first item when a reload brings a different featured set.

The fragment asks for featured items after every successful list load. When the first returned item is marked "是" and the set differs from the one it already has, it stores the set in toplist and calls setImage(). setImage() only loads toplist.get(0). The completion listener shows the header, puts the picture in gallery and sets the title text from toplist.get(0). The gallery click handler also reads toplist.get(0). Everything after index 0 is fetched, compared by isEquals and kept in memory, but nothing ever shows it. That is the gap: the featured feed is a set, and the banner treats it as one item.

What I want is a simple timed carousel inside the existing header. No new view type and no new layout. The header already has an ImageView and a title TextView. It is enough to load the item at one position, show it, and after a fixed delay load the next position, wrapping with a modulo. setImage() becomes setImage(int position). The listener records which position it actually showed, and the click handler opens that position instead of 0.

I could have replaced the ImageView with a paging widget such as a ViewPager. That would mean new layout work, an adapter, and swipe handling fighting the pull-to-refresh container. The file already drives the banner through ImageLoader.loadImage with a callback, and the options cache in memory, so going round again is cheap. A Handler with postDelayed is the smallest thing that fits how the code already works. It needs android.os.Handler imported, plus FailReason from the image loader library for the failure callback.

I keep two indices. bannerIndex is the position currently on screen, and the click handler uses it. nextBannerIndex is the position the timer will load next. If I used only one index that moves as soon as a download starts, a tap during a download would open an item whose picture is not yet shown. The click guard becomes bannerIndex < toplist.size(). bannerIndex is never negative, so with an empty toplist the tap still does nothing, as the old size() > 0 check did.

The hardest part is stale callbacks. toplist is replaced as a whole whenever a reload returns a different set, and downloads finish on their own schedule. A download started for the old set could finish after the swap. It would then write an old picture under a new title, or index past the end of a shorter list. I add a bannerGeneration counter. It goes up whenever the set is replaced or the banner is hidden. setImage captures it in a final local, and both completion and failure return early when it no longer matches. Completion also checks position < toplist.size() as a second guard. When a new set arrives, I also reset bannerIndex to 0 and remove any pending timer step before calling setImage(0).

A failed image download must not stall the carousel. Today a failure simply leaves the banner hidden, because the showImageOnFail option only applies to displayed views, not to loadImage. With rotation, if only completion schedules the next step, one broken image URL would freeze the banner forever. So onLoadingFailed also calls scheduleNextBanner(position) when the generation still matches. The carousel skips the broken item after the usual delay and leaves bannerIndex on the last picture that did show.

Lifecycle matters because a Handler keeps posting while the fragment is off screen. I add onResume and onPause. onPause clears a bannerActive flag and removes the runnable. onResume sets the flag again and, when the header is visible, schedules the next step from bannerIndex. scheduleNextBanner checks bannerActive, so a download that finishes while the fragment is paused still shows its picture but queues nothing. Resuming picks the rotation back up. One edge case stays: if the very first image of a set fails while paused, the header is still hidden, so onResume does not restart. The banner then waits for the next reload, which matches how a failed download behaves today.

The empty featured branch hides relaHead and resets gallery while rows exist. Without a change, a pending timer step would load the next item and onLoadingComplete would make the header visible again. So that branch now also bumps bannerGeneration and removes the runnable. toplist itself is left alone there. loadingError reads toplist.size() == 0 to decide on the no-data tip, and I don't want to change when that tip appears.

A single-item set must behave exactly as now. scheduleNextBanner only posts when toplist.size() > 1. With one featured item, the banner loads it once, shows it, and never reloads. The runnable checks nextBannerIndex < toplist.size() before loading, in case the list shrank between scheduling and running. That can only happen through the replacement path, which also removes the callback, but the check costs nothing.

Take an example with three featured items A, B, C on first load. Today A's picture and title appear and stay, and every tap sets MainActivity.address to inform.html?id= plus A's id. With the new lines, A appears with bannerIndex 0, and nextBannerIndex becomes (0 + 1) % 3 = 1. After BANNER_INTERVAL, 4000 ms, B loads and shows, and a tap now opens B's id. Then C with index 2, and then (2 + 1) % 3 = 0 wraps back to A. If B's URL fails, A stays on screen with bannerIndex 0, and after another 4000 ms C is tried.

Second example: a pull down that returns the same three items. isEquals reports equal and isFirst is already false, so nothing is replaced and the carousel carries on from wherever it was. A reload that returns a different pair, D and E, bumps the generation, resets to index 0, drops the pending step and loads D. Any late callback for C is then ignored.

refreshListView() is still called from onLoadingComplete, as before. The first time this keeps the original behaviour of relaying out once the header turns visible. On later rotations it just notifies the adapter every few seconds. That is harmless for a short list and keeps the existing call where it is.

The comments that now lie have to be fixed: the class header ("the first featured entry's image fills the banner"), the click handler note, and the setImage note about "the first featured item". A test should check these things. With a three-item set, successive runnable firings walk 0, 1, 2, 0. A tap after the second picture opens the second id. A set replaced during a download ignores the late callback. A one-item set never posts to the handler. onPause leaves no pending callbacks. Hiding the banner through the empty featured path keeps it hidden, even when a timer step was already due.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list under a banner header inside a fragment. Creating the view loads page
- * one, and each successful list load then asks for the featured items; the first featured entry's
- * image fills the banner once it downloads. Pulling down reloads page one and pulling up appends
+ * one, and each successful list load then asks for the featured items; the banner shows them one
+ * after another on a timer, each once its image downloads, and wraps back to the first. The
+ * rotation stops while the fragment is paused. Pulling down reloads page one and pulling up appends
  * the next page, and pageIndex is rolled back whenever that page comes back empty or fails.
  * Tapping the banner or a row puts the item's page address in MainActivity.address and sends two
  * broadcasts. The click handlers read list and toplist, which hold the current rows and featured
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.belnevo.util.view.PullToRefreshView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -84,6 +87,43 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Delay in milliseconds before the banner moves on to the next featured item.
+	 */
+	static final long BANNER_INTERVAL = 4000;
+
+	private Handler bannerHandler = new Handler();
+
+	/**
+	 * Position in toplist of the featured item the banner shows; a tap opens this item.
+	 */
+	int bannerIndex = 0;
+
+	/**
+	 * Position in toplist the next timer step loads.
+	 */
+	int nextBannerIndex = 0;
+
+	/**
+	 * Raised whenever toplist is replaced or the banner is hidden, so a download or step started
+	 * before that is ignored when it finishes.
+	 */
+	int bannerGeneration = 0;
+
+	/**
+	 * True between onResume and onPause; no further step is queued while it is false.
+	 */
+	boolean bannerActive = false;
+
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (nextBannerIndex < toplist.size()) {
+				setImage(nextBannerIndex);
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -138,11 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a featured list has loaded; the first featured item is the
-				// one the banner shows.
-				if (toplist.size() > 0) {
+				// Does nothing until a featured list has loaded; opens the featured item the
+				// banner is showing at the moment of the tap.
+				if (bannerIndex < toplist.size()) {
 					MainActivity.address = "file:///android_asset/inform.html?id="
-							+ toplist.get(0).getId();
+							+ toplist.get(bannerIndex).getId();
 
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.OPEN_ZMSB");
@@ -221,6 +261,23 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		// Picks the rotation up again where it stopped, but only while the banner is shown.
+		if (relaHead != null && relaHead.getVisibility() == View.VISIBLE) {
+			scheduleNextBanner(bannerIndex);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+		super.onPause();
 	}
 
 	private void getTopNewsData(final int index, final String istuijian,
@@ -256,15 +313,24 @@
 									// saves a download on each pull down.
 									if (isFirst || !isEquals(cacheList, toplist)) {
 										toplist = topNewsModel.getData();
-										setImage();
+										// A new featured set starts over at its first item;
+										// downloads and steps still pending for the old set
+										// are dropped.
+										bannerGeneration++;
+										bannerIndex = 0;
+										bannerHandler.removeCallbacks(bannerRunnable);
+										setImage(0);
 									}
 								}
 							}
 						} else {
-							// An empty featured result hides the banner and resets its picture
-							// while rows exist. With no rows, loadingError shows the no-data tip.
+							// An empty featured result hides the banner, stops its rotation and
+							// resets its picture while rows exist. With no rows, loadingError
+							// shows the no-data tip.
 							if (flag != FLAG_UP) {
 								if ( list != null && list.size() > 0) {
+									bannerGeneration++;
+									bannerHandler.removeCallbacks(bannerRunnable);
 									relaHead.setVisibility(View.GONE);
 									gallery.setBackgroundResource(R.drawable.ic_left_default);
 									textContent.setText("");
@@ -409,30 +475,61 @@
 		}
 	}
 
-	private void setImage() {
+	private void setImage(final int position) {
+
+		final int generation = bannerGeneration;
 
 		try {
 
-			// The image path of the first featured item is appended to a fixed base address; any
-			// exception here is swallowed, leaving the banner hidden.
+			// The image path of the featured item at position is appended to a fixed base
+			// address; any exception here is swallowed, leaving the banner as it is.
 			imageLoader.loadImage("http://www.store.example/app"
-					+ toplist.get(0).getThemedetailimg(), size, options,
+					+ toplist.get(position).getThemedetailimg(), size, options,
 					new SimpleImageLoadingListener() {
 						@SuppressLint("NewApi")
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							// A download for a replaced or hidden featured set is ignored.
+							if (generation != bannerGeneration
+									|| position >= toplist.size()) {
+								return;
+							}
 							// The header is shown and titled only once the bitmap is ready, so no
 							// empty banner appears.
+							bannerIndex = position;
 							relaHead.setVisibility(View.VISIBLE);
 							gallery.setImageBitmap(loadedImage);
-							textContent.setText(toplist.get(0).getTitle());
+							textContent.setText(toplist.get(position).getTitle());
 							refreshListView();
-							
+							scheduleNextBanner(position);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							// A failed picture is skipped so the rotation does not stall; the
+							// banner keeps the last item it showed.
+							if (generation == bannerGeneration) {
+								scheduleNextBanner(position);
+							}
 						}
 					});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queues the featured item after position, wrapping to the first, when there is more than one
+	 * and the fragment is resumed.
+	 */
+	private void scheduleNextBanner(int position) {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerActive && toplist.size() > 1) {
+			nextBannerIndex = (position + 1) % toplist.size();
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
 		}
 	}
 
